In the factory-key add-admin-with-password flow, the caller never learns the password the lock assigns. The lock reports it and it is sent to the server, but every callback passes an empty string in the fourth slot. Once the lock has accepted the new admin, the caller should get that password on success, on a server rejection and on a network failure. Without it, the caller cannot show or recover the password.

This class runs a chain of steps. It fetches a bind key from the server, sends it to the lock through `addAdmin`, and then registers the lock's reply with `addAdministratorForSunProtocol`. When the lock answers with status 0, `addAdminCallback` receives the user id, AES key, bind key, `password` and reset flag. The `password` is forwarded to the server. After that, all three outcomes of the server call use `""` as the fourth argument of `onAddAdminPasswordCallback`: `onError` reporting -88, the success branch with the room and key id, and the failure branch with the server's code. The header comment even says the fourth argument is always empty. So the one thing that sets this flow apart from the plain add-admin flow is dropped before it reaches the caller. The callback interface is named for passwords and has a spare string slot before room id and key id. That slot is probably meant for this value, so I will use it.

I fill the slot only in the branches that run after the lock reported status 0. Before that point no password exists. This covers the outer `onError`, the failed bind-key response and the non-zero lock status, and they keep passing `""`. After that point the lock has already stored the admin with that password, whatever the server says next. That is why I pass it on the server failure and network error paths as well, not only on success. If the server call fails, the lock still holds an admin the caller would otherwise know nothing about, and returning the password is the only way the caller can recover. I considered a change to the success branch alone, but it would leave exactly that inconsistent case hidden.

The lock's `password` is a parameter of the anonymous callback's method, and the code reaches it from a second anonymous class nested inside. The surrounding style already marks locals `final`, as with `bluetoothDevice`. So I copy the password into a `final` local next to `bluetoothDevice` and refer to that local. This does not rely on effectively-final capture. The argument list sent to the server stays exactly as it is, with the same slot, the same `2` and the same `resetFlag`. So the registration protocol does not change. The inline comment on the success branch and the header comment both claim the fourth argument stays empty, and both need to be rewritten.

Take an example where the lock answers status 0 with password "123456" and the server returns success with room id "r1" and key id "k1". Today the caller gets (0, msg, device, "", "r1", "k1"). Afterwards it gets (0, msg, device, "123456", "r1", "k1"). If the same lock reply is followed by a network error on registration, today the caller gets (-88, error text, device, "", "", ""). Afterwards it gets (-88, error text, device, "123456", "", ""). If the lock itself answers a non-zero status, the report stays (status, message, device, "", "", "").

A test should stub the lock reply with a known password and check three things. First, that exact value arrives in the fourth argument for all three server outcomes. Second, the bind-key failure path still sends an empty fourth argument. Third, a non-zero lock status still sends an empty fourth argument. The server request should also be checked to still carry the password in its existing position.

@@ -4,8 +4,10 @@
  * true, and the lock's reply is then registered with the server. It differs by forwarding the
  * password from the lock and by passing 2 where the plain flow passes 0. Every outcome is reported
  * once to the caller's callback together with the device: -88 for network errors, the server's
- * code and message for server failures, and the Bluetooth status otherwise. The fourth callback
- * argument is always an empty string.
+ * code and message for server failures, and the Bluetooth status otherwise. Once the lock has
+ * accepted the admin, the fourth callback argument carries the password the lock reported, on
+ * success as well as on a server failure or network error during registration, so the caller
+ * always learns the password the lock now holds. Before that point it is an empty string.
  */
 package com.brarolia.library.middle;
 
@@ -63,6 +65,9 @@
                     // reported as is.
                     if (status == 0) {
                         final BluetoothDevice bluetoothDevice = device.getBluetoothDevice();
+                        // The lock already holds the admin with this password, so every report
+                        // from here on hands it back, whatever the server answers.
+                        final String lockPassword = password;
                         // The password from the lock goes in the slot the plain flow leaves empty,
                         // and the lock's bind key bytes are re-encoded as hex text.
                         layer.mApi.addAdministratorForSunProtocol(layer.mContext, appKey, token, device.getLockVersion(), userId, aesKey, bluetoothDevice.getAddress(), bluetoothDevice.getName(),
@@ -72,7 +77,7 @@
                                     @Override
                                     public void onError(Throwable e) {
                                         if (callback != null) {
-                                            callback.onAddAdminPasswordCallback(-88, GetErrorStringUtils.getErrorMsg(-88), device, "", "", "");
+                                            callback.onAddAdminPasswordCallback(-88, GetErrorStringUtils.getErrorMsg(-88), device, lockPassword, "", "");
                                         }
                                     }
 
@@ -81,14 +86,13 @@
                                         if (response.isSuccess()) {
                                             if (callback != null) {
                                                 AddAdministratorSunProtocolResponse.DataBean dataBean = response.getData();
-                                                // Success hands back the server's room id and key id
-                                                // with code 0; the fourth argument stays empty here
-                                                // too.
-                                                callback.onAddAdminPasswordCallback(0, response.getMsg(), device, "", dataBean.getRoomId(), dataBean.getKeyId());
+                                                // Success hands back the lock's password with the
+                                                // server's room id and key id and code 0.
+                                                callback.onAddAdminPasswordCallback(0, response.getMsg(), device, lockPassword, dataBean.getRoomId(), dataBean.getKeyId());
                                             }
                                         } else {
                                             if (callback != null) {
-                                                callback.onAddAdminPasswordCallback(response.getCode(), response.getMsg(), device, "", "", "");
+                                                callback.onAddAdminPasswordCallback(response.getCode(), response.getMsg(), device, lockPassword, "", "");
                                             }
                                         }
                                     }
